A keystore file can be opened or created here, but nothing can put trusted certificates into it. A missing file is created with no content, and the next open tries to parse that empty file and fails. A filename without a directory part fails as well. Callers need trusted certificates that survive a restart: let them save a keystore to a file and add certificates to a keystore file, without repeating ones it already trusts. A zero-length file should open as an empty keystore, and a bare filename should work. In-memory trust stores must come out as they do now.

The class has two halves that never meet. createTrustStore fills a keystore with parsed certificates, but only in memory. openOrCreateKeyStore deals with a file, but only reads it, and its own comment says it writes nothing into the file. Anyone who wants a trust list that outlives the process has to write the storing code themselves, including the alias scheme that currently sits inline in the createTrustStore loop.

The file half also defeats itself on the second call. Take the filename "certs/trust.bks" with nothing on disk. Today the first call makes the directory, calls createNewFile, and loads the keystore from null, so the caller gets an empty store and the disk gets a file of 0 bytes. On the second call file.exists() is true, so the else branch hands a stream with no bytes to ks.load. A BKS store expects at least a version header, so this probably ends in an end-of-file exception. The method cannot reopen what it has just created.

The cause is that existence is used as the test for having content. The two differ exactly when the file is zero bytes long, which is the state this method itself leaves behind. So I separate the steps: create the file if it is missing, then decide by length. With the same two calls, both now find a regular file of length 0 and both load from null, giving an empty keystore each time. A file with content still goes through the stream and the password as before.

I considered writing a properly stored empty keystore when the file is missing, which would also make the second open succeed. That changes what the method does to the disk, and it would not help zero-length files that earlier calls have already left around. Accepting the empty file handles both. The consequence is that the password is not checked for such a file, but there is nothing in it to check against, and the comment should say so.

The length test needs a guard. File.length() is unspecified for a directory and can be 0 on some platforms, so a path that names a directory could suddenly look like an empty keystore. Requiring isFile() keeps that case in the stream branch, where opening it fails as it does now.

The parent directory is the other rough edge. For "trust.bks" getParentFile() returns null, and the present code calls exists() on it, so a perfectly ordinary relative name gives a NullPointerException. With a null check in a small helper, the same name skips directory creation and the file lands in the working directory. Saving needs the same preparation, so the helper serves both.

For writing, saveKeyStore takes the keystore, the filename and the password. It stores into a byte buffer first and opens the file only afterwards. Opening a FileOutputStream truncates the target at once, so if ks.store threw while writing directly to the file, a good keystore would be lost. With the buffer, an encoding failure leaves the old file alone. A full disk during the final write can still damage it. A temporary file and a rename would narrow that, but File.renameTo over an existing file is not dependable on every platform, so I accept the simpler form.

On top of that, addTrustedCertificates opens the file, adds what is missing and saves once at the end. Converting and adding all happen in memory, so if one certificate in the list cannot be parsed, the exception leaves before anything is written and the stored content stays as it was. When every certificate is already there, the file is not rewritten at all.

Skipping known certificates matters because aliases contain the current milliseconds. Without a check, adding the same certificate on every start would give it a new alias each time and the file would keep growing. KeyStore.getCertificateAlias looks like the natural test, but it can also match the first certificate of a key entry's chain, and that is not a trusted entry. So I walk the aliases and compare only where isCertificateEntry is true. This is linear in the store size for each certificate, which is fine for a trust list.

The alias expression moves into a helper so that both paths name entries alike. In createTrustStore the index still runs from 0 in list order and the text is still label, milliseconds, underscore, position. For a label "ca" at the first position, both the present and the new code give "ca", the time, then "_0". When adding to a file I pass ks.size() as the number: it grows with each entry, so two certificates with the same label in the same millisecond stay apart, and a store of three entries continues with "_3".

createTrustStore must not pick up the duplicate check. Today a list holding the same certificate twice gives two entries, and CertKeyStores builds its trust store through this method, so its result should stay what it is. Only the new path into a file skips repeats. The method's comment also needs care, because it says the store is never written out, and a caller will now be able to do just that with the returned object.

The type has to match between saving and reopening. Opening uses this.keyStoreType, while saving writes whatever type the passed keystore has. Someone who changes the field between the two calls will get a load failure, which already holds for any existing file, so I leave that alone.

Tests should pin the following: opening the same missing path twice gives an empty store both times; a bare filename opens; saving and reopening with the same password returns the same certificates; adding one certificate twice, in one list or in two calls, leaves a single entry; a list with an unparsable certificate leaves an existing file byte for byte unchanged; and createTrustStore with a repeated certificate still returns two entries.

@@ -1,16 +1,19 @@
 /*
  * Builds in-memory keystores, BKS by default, filled with parsed certificates as trusted entries,
- * and can open or create a keystore file. It also computes a Base64 SHA-1 digest of a
- * certificate's public key through a crypto device session opened by name.
+ * and can open, create, extend or save a keystore file. It also computes a Base64 SHA-1 digest
+ * of a certificate's public key through a crypto device session opened by name.
  */
 package cn.com.talvevo.mctk.net.utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.talvevo.ida.util.pki.cert.CertificateParser2;
@@ -71,36 +74,35 @@
     }
 
     /**
-     * The password only initializes the empty store; the store is kept in memory and never written
-     * out.
+     * The password only initializes the empty store; the store is kept in memory and this method
+     * does not write it out. Use saveKeyStore for that.
      */
     public KeyStore createTrustStore(String password, List<CertificateParser2> certs) throws Exception {
         KeyStore ks = this.newEmptyKeyStore(password);
 
         int index = 0;
         for (CertificateParser2 cert : certs) {
-            // The alias is the key label plus the current milliseconds and the position in the
-            // list, so certificates with the same label in the same millisecond stay distinct.
-            ks.setCertificateEntry(cert.getPublicKey().getLabel() + String.valueOf(System.currentTimeMillis()) + "_" + (index++), this.toCertificate(cert));
+            ks.setCertificateEntry(this.createAlias(cert, index++), this.toCertificate(cert));
         }
 
         return ks;
     }
 
     /**
-     * The filename must have a parent directory, since getParentFile() is dereferenced. A missing
-     * file is created empty and the keystore starts empty with no password; this method writes
-     * nothing into the file. An existing file is loaded with the password.
+     * A missing file is created empty, along with its parent directories; this method writes
+     * nothing into the file. A zero-length file opens as an empty keystore and the password is
+     * not checked. Any other file is loaded with the password.
      */
     public KeyStore openOrCreateKeyStore(String filename, String password) throws Exception {
         KeyStore ks = KeyStore.getInstance(this.keyStoreType);
         File file = new File(filename);
-        if(!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        this.ensureParentDirectory(file);
 
         if(!file.exists()) {
             file.createNewFile();
+        }
+
+        if(file.isFile() && file.length() == 0) {
             ks.load(null, null);
         } else {
             FileInputStream fis = new FileInputStream(filename);
@@ -114,6 +116,72 @@
         return ks;
     }
 
+    /**
+     * Adds the certificates that the keystore file does not yet hold as trusted entries, and
+     * saves the file once if any were added. A missing file is created.
+     */
+    public KeyStore addTrustedCertificates(String filename, String password, List<CertificateParser2> certs) throws Exception {
+        KeyStore ks = this.openOrCreateKeyStore(filename, password);
+
+        boolean changed = false;
+        for (CertificateParser2 cert : certs) {
+            Certificate certificate = this.toCertificate(cert);
+            if(!this.isTrusted(ks, certificate)) {
+                ks.setCertificateEntry(this.createAlias(cert, ks.size()), certificate);
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            this.saveKeyStore(ks, filename, password);
+        }
+
+        return ks;
+    }
+
+    /**
+     * Replaces the content of the file with the keystore, protected with the password.
+     */
+    public void saveKeyStore(KeyStore ks, String filename, String password) throws Exception {
+        // Encode in memory first, so a failure here does not truncate an existing file.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ks.store(buffer, password.toCharArray());
+
+        File file = new File(filename);
+        this.ensureParentDirectory(file);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            buffer.writeTo(fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if(parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * The alias is the key label plus the current milliseconds and the given index, so
+     * certificates with the same label in the same millisecond stay distinct.
+     */
+    private String createAlias(CertificateParser2 cert, int index) throws Exception {
+        return cert.getPublicKey().getLabel() + String.valueOf(System.currentTimeMillis()) + "_" + index;
+    }
+
+    private boolean isTrusted(KeyStore ks, Certificate certificate) throws Exception {
+        for (String alias : Collections.list(ks.aliases())) {
+            if(ks.isCertificateEntry(alias) && certificate.equals(ks.getCertificate(alias))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public KeyStore newEmptyKeyStore(String password) throws Exception {
         KeyStore ks = KeyStore.getInstance(this.keyStoreType);
         // Loading from a null stream initializes an empty keystore of the configured type.
